The row composable SamenUnlimitedAdd is harder to read than its small layout warrants. It spells out symmetric padding side by side, looks up the same text colour separately for each line of text, wraps the click callback in a lambda that only calls it, and buries the choice of button label deep inside the button's styling. Please simplify it so that each value is stated once and the row reads as a text block plus a button. This is a pure cleanup: the signature, spacing, colours, label fallback and click behaviour must all stay as they are.

SamenUnlimitedAdd draws a full-width row with two texts in a weighted Column and a Button beside them. Nothing in it is wrong on screen. The trouble is that simple facts are written in a roundabout way, so a reader has to compare lines to confirm what could be obvious. The padding call names start, top, end and bottom, yet start and end are both Dimens.horizontalPadding, and top and bottom are both Dimens.verticalPadding. A comment above the Row exists largely to say that this is symmetric.

The padding modifier has an overload that takes horizontal and vertical, and that overload says exactly what the comment says. If horizontalPadding were 16.dp and verticalPadding 8.dp, the present call would give 16.dp at start and end and 8.dp at top and bottom. The two-argument call gives the same four insets. Once the call expresses the symmetry, the first half of the comment is redundant. The other half is still useful, because the same horizontalPadding is also the spacing in horizontalArrangement, so I keep that point in one line.

The two texts each call MaterialTheme.colorScheme.v() and pass the result as the first argument of copy on their own base style. The base styles differ, bodyTextStyle() for one and captionTextStyle() for the other, but the colour is meant to be shared. Reading it once into a local textColor inside the Column makes that visible, and a later colour change then cannot reach one line and miss the other. Both reads happen in the same Column content under the same theme, so both texts should receive the same value as today. I would not go further and build a helper for the texts, since the differing style and the extra top padding on the second one would both have to become parameters.

The button is the densest part. Its label, fallback, size, container colour, content padding and text style all sit inside the Row, and the decision about which label to show is an argument of a Text within the Button's content. That decision belongs to the row's contract with its caller, whereas the rest is appearance. I therefore move the appearance into a private composable, SamenUnlimitedAddButton, which takes a ready label and a callback. The row keeps the choice of label. The helper is private because only this row needs it, and the public parameter list does not change.

The fallback must keep its exact condition. It uses the elvis operator, so only null selects R.string.samen_unlimited_add_button. With buttonText null, the present code shows that resource string, and the new code resolves the same resource before passing it on. With buttonText equal to an empty string, the present code shows an empty label, and the new code passes that empty string through unchanged. Switching to isNullOrEmpty might look like a tidy-up, but it would change what such a caller gets, so the comment explaining the distinction moves along with the expression.

Resolving the label one level higher means that stringResource runs in the Row's content instead of the Button's content. Both are composable contexts, and Button does not alter the resources that the lookup uses, so the text is the same. The scope that recomposes when the label changes may differ slightly, but what is drawn does not. The container colour still comes from LocalAppColors.current within the same surrounding composition, and nothing I introduce provides a different value between the row and the button.

The click handler is currently a lambda whose whole body is onClick(). Since onClick already has the type () -> Unit that Button expects, I can hand it over directly. One tap invokes the callback once either way, and the callback neither receives an argument nor returns a value that the wrapper would have to adapt.

One more simplification is tempting, and I leave it alone. The gap between the two texts is the Column's Dimens.itemSpacing plus the Dimens.textSpacing top padding on the second text, and these could be summed into one spacing value. However, each dp value is rounded to whole pixels separately during layout, so a single sum can land one pixel away on fractional densities. For 4.dp and 4.dp at density 2.625, each part is 10.5 pixels and rounds to 11, which gives 22 in total, while 8.dp is exactly 21. That would be a visual change, however small, and this task asks for none.

A Compose UI test for this row should pin down the parts where a slip would be easy. It should check that a null buttonText shows the string resource, that a non-empty one is shown as given, and that an empty one does not bring up the fallback. It should also check that one click on the button calls onClick exactly once. A screenshot comparison in both layout directions would cover the padding, the shared text colour and the button's styling, which are awkward to assert through semantics.

@@ -31,17 +31,11 @@
     buttonText: String?,
     onClick: () -> Unit
 ) {
-    // Padding is symmetric: horizontalPadding on both sides and verticalPadding above and below.
-    // The same horizontalPadding also separates the text block from the button.
+    // The horizontalPadding at the row's edges also separates the text block from the button.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(
-                start = Dimens.horizontalPadding,
-                top = Dimens.verticalPadding,
-                end = Dimens.horizontalPadding,
-                bottom = Dimens.verticalPadding
-            ),
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,30 +45,39 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.Top)
         ) {
-            Text(text = contentText, style = bodyTextStyle().copy(MaterialTheme.colorScheme.v()))
+            val textColor = MaterialTheme.colorScheme.v()
+            Text(text = contentText, style = bodyTextStyle().copy(textColor))
             Text(
                 text = textToString(contentSubText),
                 modifier = Modifier.padding(top = Dimens.textSpacing),
-                style = captionTextStyle().copy(MaterialTheme.colorScheme.v()),
+                style = captionTextStyle().copy(textColor),
             )
         }
-        // Every tap forwards to onClick. The container colour is read from the LocalAppColors
-        // composition local, so it depends on what the enclosing composition provides.
-        Button(
-            onClick = { onClick() },
-            modifier = Modifier.height(Dimens.compactButtonHeight),
-            colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.buttonBackground),
-            contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding, vertical = Dimens.itemSpacing)
-        ) {
-            // The fallback applies only when buttonText is null. An empty string is shown as an
-            // empty label.
-            Text(
-                text = buttonText ?: stringResource(R.string.samen_unlimited_add_button),
-                style = MaterialTheme.typography.b().copy(
-                    MaterialTheme.colorScheme.o(),
-                    fontWeight = FontWeight.c()
-                )
-            )
-        }
+        // The fallback applies only when buttonText is null. An empty string is shown as an
+        // empty label.
+        SamenUnlimitedAddButton(
+            text = buttonText ?: stringResource(R.string.samen_unlimited_add_button),
+            onClick = onClick
+        )
     }
 }
+
+// The container colour is read from the LocalAppColors composition local, so it depends on what
+// the enclosing composition provides.
+@Composable
+private fun SamenUnlimitedAddButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(Dimens.compactButtonHeight),
+        colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.buttonBackground),
+        contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding, vertical = Dimens.itemSpacing)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.b().copy(
+                MaterialTheme.colorScheme.o(),
+                fontWeight = FontWeight.c()
+            )
+        )
+    }
+}
